DicomScpDaemonService starts a new thread for every caller it accepts, with no upper bound. A burst of senders can therefore make one server run any number of associations side by side, and whoever configures the service cannot hold that down to what the machine or the handlers can carry.

Please make it possible to limit how many connections are served at the same time. Callers beyond the limit should wait and be served once an earlier connection ends, not be turned away. Stopping the service must stay prompt while the limit is reached, and without a configured limit nothing should change.

The accept loop in run takes a socket, builds a Connection for it and hands that to a new Thread, then goes straight back to accept. Nothing between two rounds asks how many earlier threads are still busy, and the comment above the thread start says outright that they are not tracked. So the number of simultaneous connections is decided entirely by the callers. For a service that probably receives images and passes them to handlers, that is an awkward thing to leave open.

What I need is a count of connections still being served and a point in the loop where that count can hold back the next accept. The count has to go up before the thread starts and come down when the connection's run method ends, however it ends. A limit of 0 or less means no limit, and 0 is what an int field holds by default, so a service that never hears of the setting behaves as it does today.

The first real choice is what happens to a caller over the limit. Accepting the socket and closing it at once would look like a network fault to the remote side, and a proper refusal would have to come from Connection, which is a larger change elsewhere. Not calling accept is gentler: the operating system still completes the TCP connect and keeps the caller in the server socket's queue, and it is served as soon as a place is free. The price is that the caller sees a slow answer instead of a clear no, and its own timeout may expire first. When the queue itself is full, the platform decides what happens; new ServerSocket(mPort) uses the default queue length and I leave that alone.

The second choice is how to hold back. Blocking on a plain semaphore acquire would be short to write, but the loop would then sit there while the stop flag is raised, and stopping would have to wait for some remote peer to finish. The loop already solves the same problem for accept with a 50 ms timeout, so I give the wait for a free place the same bound. Both uses share one constant, POLL_INTERVAL, because they express the same promise about how soon the flag is looked at again. The special meaning of 0 carries over too, since Object.wait(0) also waits without end.

I use a small lock with two ints and not a Semaphore because the limit is a property that can be set at any time. Semaphore permits are awkward to shrink, whereas comparing mOpenConnections with mMaxConnections under a lock simply works with whatever the limit is now. The setter notifies the lock, so raising the limit lets a waiting loop go on at once. Lowering it closes nothing; the loop just accepts no one until enough connections have ended.

Take a limit of 2 and three callers that arrive together. Under the present lines the loop accepts all three in turn and three threads run. Under the new ones the count goes from 0 to 1 to 2, and on the third round 2 >= 2 holds, so awaitFreeConnection waits for up to 50 ms, returns false, and continue jumps to the while condition. This repeats until one of the first two ends. Then the count drops to 1, the lock is notified, the method returns true and the third caller is accepted.

Take the default limit of 0 with the same three callers. The test mMaxConnections > 0 fails whatever the count is, so there is no waiting, and all three are accepted as before. The existing tests start the service with only a port, a title, handlers and a listener, so they run along this path. The only extra cost is one brief lock per round and two more per connection.

The check and the increment happen in separate steps, with accept in between. That is safe because only the accept loop ever raises the count, while the connection threads only lower it. Room that was there when the loop looked is therefore still there when the connection starts, unless someone lowers the limit in that moment, which at worst lets one more caller in. Counting just before the thread starts also means that an accept timeout or an accept failure has nothing to give back.

The thread now runs a small Runnable that calls the connection's run method and lowers the count in a finally block. A connection that dies with a runtime exception thus frees its place, and the exception still travels on to the thread as it does now. I deliberately do not hang the count on the listener events for aborted and released connections: a connection that fails before any association is established may fire neither, and its place would then be lost for good. If starting the thread itself fails with an Error, that leaves run just as it does today, and the count stays one too high on that instance; I accept that for such a rare case.

I also do not reset the count when the service starts. Stopping does not end the connection threads, so after a restart some from the earlier run may still be busy, and they will lower the count when they finish. Resetting would drive it below zero and let too many callers in afterwards. The comment about untracked threads has to change, since they are now counted, though stopping still does not end them.

An interrupt during the wait needs a decision. Setting the interrupt status again would make every following wait throw immediately and turn the loop into a spin while the limit is reached. Only the stop flag or an accept failure ends this loop, so an interrupt merely cuts the current wait short. One thing still has to be checked outside this change: a peer that connects and then stays silent holds a place for as long as Connection tolerates it, so a low limit is only as good as the read timeout there.

A test should set the limit to 1, keep one association open, and show that a second caller gets no answer until the first has been released, and then does. Another should stop the service while the limit is reached and expect the port to be free again promptly, with the first connection still open. A third should confirm that several callers are served together when no limit is set.

@@ -26,6 +26,9 @@
  */
 public class DicomScpDaemonService extends AbstractActiveService
 {
+  /** Longest wait before the stop flag is checked again, in msec units - 0 -> no timeout */
+  private static final int POLL_INTERVAL = 50;
+
   /** The port where new incoming requests are received. */
   private int mPort;
 
@@ -47,6 +50,14 @@
   private ServerSocket mServerSocket;
 
   private AtomicBoolean mStopFlag = new AtomicBoolean(false);
+
+  /** Most connections served at the same time, 0 or less for no limit. Guarded by mConnectionLock. */
+  private int mMaxConnections;
+
+  /** Connections whose thread has not ended yet. Guarded by mConnectionLock. */
+  private int mOpenConnections;
+
+  private final Object mConnectionLock = new Object();
 
   // A Vector, as listeners may be added or removed while connection threads fire events.
   private List<DicomScpDaemonServiceListener> mListeners = new Vector<DicomScpDaemonServiceListener>();
@@ -61,7 +72,7 @@
     // The 50 ms accept timeout makes accept() return regularly so the loop can check the stop
     // flag. With 0 it would block until a client connects, and doStop would have no effect until
     // then.
-    int timeout = 50; // in msec units - 0 -> no timeout
+    int timeout = POLL_INTERVAL;
     mServerSocket = new ServerSocket(mPort);
     mServerSocket.setSoTimeout(timeout);
     
@@ -101,6 +112,12 @@
     Socket s = null;
 
     do {
+      // At the limit nothing is accepted, so further callers wait in the queue of the server
+      // socket. The wait here is short, so the stop flag is still tested regularly.
+      if (!awaitFreeConnection()) {
+        continue;
+      }
+
       try {
         s = mServerSocket.accept();
       } catch( SocketTimeoutException pEx ) {
@@ -137,9 +154,9 @@
         }
       });
 
-      // One thread per connection keeps the accept loop free. These threads are not tracked, so
+      // One thread per connection keeps the accept loop free. These threads are only counted, so
       // stopping the service does not end them.
-      new Thread(current).start();
+      startConnection(current);
       
     } while (!mStopFlag.get());
     
@@ -154,6 +171,53 @@
   }
 
   /**
+   * Waits for at most one poll interval until another connection may be accepted.
+   * 
+   * @return <code>true</code> if the limit leaves room for another connection
+   */
+  private boolean awaitFreeConnection()
+  {
+    synchronized (mConnectionLock) {
+      if (isLimitReached()) {
+        try {
+          mConnectionLock.wait(POLL_INTERVAL);
+        } catch (InterruptedException pEx) {
+          // Only the stop flag ends the accept loop, so an interrupt just cuts this wait short.
+        }
+      }
+      return !isLimitReached();
+    }
+  }
+
+  /** Must be called with mConnectionLock held. */
+  private boolean isLimitReached()
+  {
+    return mMaxConnections > 0 && mOpenConnections >= mMaxConnections;
+  }
+
+  /**
+   * Runs a connection in its own thread and counts it as open until that thread is done with it.
+   */
+  private void startConnection(final Runnable pConnection)
+  {
+    synchronized (mConnectionLock) {
+      mOpenConnections++;
+    }
+    new Thread(new Runnable() {
+      public void run() {
+        try {
+          pConnection.run();
+        } finally {
+          synchronized (mConnectionLock) {
+            mOpenConnections--;
+            mConnectionLock.notifyAll();
+          }
+        }
+      }
+    }).start();
+  }
+
+  /**
    * Set the service port.
    * 
    * @param pPort
@@ -293,6 +357,20 @@
   }
   
   /**
+   * Limits how many connections are served at the same time. Further callers wait until one ends.
+   * <p>
+   * Lowering the limit does not end connections that are already open.
+   * 
+   * @param pMaxConnections the limit to set; 0 (the default) or less for no limit
+   */
+  public void setMaxConnections( int pMaxConnections ) {
+    synchronized (mConnectionLock) {
+      mMaxConnections = pMaxConnections;
+      mConnectionLock.notifyAll();
+    }
+  }
+  
+  /**
    * Indication for verbose logging.
    * 
    * @return <code>true</code> if verbose logging is enabled; <code>false</code> otherwise
